The week header of the sleep history graph never shows a year. Someone who pages back far enough sees "Mar 3 - 9" and cannot tell which March it is, although month mode does print the year. Single dates from formatDate have the same gap.

Week ranges and single dates outside the current year should show their year. A week that runs across New Year should show the year at both ends, even when it is the current week. Texts for ranges and dates wholly within the current year, "Today" texts and the month header should stay as they are.

The week text is built from month abbreviations and day numbers only. getWeekString formats the two ends with "MMM" and "d", compares the month strings, and prints either the short form with one month or the long form with two. The year never enters into it, neither in the comparison nor in the output. The comment above the method says so outright.

getFormattedString does the same work a second time. Its Week branch declares the same three formatters, makes the same month comparison and returns the same two patterns. Every other mode falls through to "MMM yyyy" of startDate, so month mode already tells the reader the year and only week mode leaves it out. That is the inconsistency I want to close.

It matters because the range moves. The view model rewrites startDate and endDate on an existing state and also builds a state for the week around a given date, so a week from an earlier year is probably easy to reach. The sleep fragment's binding calls getFormattedString, which makes this the text a person actually reads.

Take today as 15 May 2025 and a range from 3 to 9 March 2024. The present code gives "Mar 3 - 9", exactly what the same days of March 2025 would give. With the new lines the first becomes "Mar 3 - 9, 2024", while the 2025 range stays "Mar 3 - 9". The missing year then carries meaning too: it says the week belongs to this year.

The awkward case is a range whose ends lie in different years. From 29 December 2024 to 4 January 2025 the present text is "Dec 29 - Jan 4". One year at the end would read as if it covered both dates, so I print both ends in full: "Dec 29, 2024 - Jan 4, 2025". I check this case first, before looking at months, and it applies even when the current week is the one crossing New Year. It makes the header longer for that one week, but any shorter form would be wrong about one of the ends.

Checking years first also repairs a quieter flaw in the month comparison. Two dates in March of different years have equal abbreviations, so 3 March 2024 to 9 March 2025 prints "Mar 3 - 9" today, as though it were a single week. A week range never looks like that, but the fields are public and mutable, so nothing in the class rules it out. Under the new order the month comparison only ever runs on two dates of one year, where comparing abbreviations is sound.

formatDate has the same gap. Past the null and "Today" branches it returns sdfMd plus the time, so 3 March 2024 at 22:15 comes out as "Mar 3, 10:15 PM" whatever year today is in. I keep that pattern for dates in today's year and use "MMM d, yyyy" for the rest, which gives "Mar 3, 2024, 10:15 PM" for that example. The "Today" comparison runs before the year check, so its text cannot change.

The simplest alternative is to print the year always, as the month header does. I prefer not to, because most views are of the current year, and there the year adds width without telling anyone anything. It would also change the text of every week, where the need only concerns weeks that are ambiguous now. Marking only the exceptions keeps the ordinary header as short as it is.

Since the rule now has three outcomes instead of two, keeping it in two methods would invite them to drift apart. getFormattedString can return getWeekString() in Week mode. The two bodies are equivalent at present, so this merge by itself changes nothing; the new text comes solely from the new rule. Both read startDate and endDate without null checks today, and they still do.

For the year test I compare "yyyy" strings, in the same way the code already compares formatted months and formatted days. A Calendar would work as well, but formatting keeps the test in the same time zone and calendar as the text being printed, so a date near midnight on 31 December cannot be judged to be in one year and printed in another. The pattern has to be lower case "yyyy": upper case "YYYY" is the week year, which can differ from the calendar year in the days around New Year, precisely where this rule has to be right.

The formatters become fields beside sdfMd, sdfHma and sdfDmy, where the class already keeps its patterns. sdfMd already yields the month and day, so the start of a range and the end of a two-month range can both use it, and only the same-month case needs a bare day. The reference for "current year" is the existing today field, so a state that lives past New Year keeps judging by the day it was made, just as the "Today" check does now. I accept that, as using another clock for the year alone would let the two checks disagree.

Two comments need attention. The one on getWeekString says the year plays no part, which becomes false, and the class comment should mention that today's year now decides when a year is printed. formatDate has no description, and with four possible results it deserves a short one. The comment inside getFormattedString about Week and the other modes remains true as it stands.

A test should build its dates relative to the current year, because the constructor takes no reference date. It should pin a same-month and a two-month range within this year to today's texts, the same ranges a year earlier with a single trailing year, and a December to January range with both years. It should check that getFormattedString in Week mode equals getWeekString and that month mode is unaffected. For formatDate, null, a moment today, another day this year and a day last year cover the branches; "another day this year" needs care when the test happens to run on the day it picks.

@@ -1,8 +1,9 @@
 /*
  * Keeps the date range and view mode behind a sleep history graph and formats them for its header,
  * with the same time, duration and colour helpers as the sleep score state. The constructor
- * records today, which getNextDisabled and formatDate compare against. getNextDisabled and
- * getWeekString read startDate and endDate without null checks.
+ * records today, which getNextDisabled and formatDate compare against and whose year decides when
+ * a week range or a single date prints its own year. getNextDisabled and getWeekString read
+ * startDate and endDate without null checks.
  */
 package com.privanix.musewatch.models.ring.home;
 
@@ -23,6 +24,10 @@
     SimpleDateFormat sdfMd = new SimpleDateFormat("MMM d", Locale.ENGLISH);
     SimpleDateFormat sdfHma = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
     SimpleDateFormat sdfDmy = new SimpleDateFormat("dd MMM, yy", Locale.ENGLISH);
+    SimpleDateFormat sdfMdy = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
+    SimpleDateFormat sdfMonth = new SimpleDateFormat("MMM", Locale.ENGLISH);
+    SimpleDateFormat sdfDay = new SimpleDateFormat("d", Locale.ENGLISH);
+    SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy", Locale.ENGLISH);
 
     Date today = new Date();
 
@@ -41,25 +46,34 @@
     }
 
     /**
-     * The same month prints "MMM d - d", otherwise "MMM d - MMM d"; months are compared by their
-     * English abbreviation only, so the year plays no part.
+     * A range inside today's year prints "MMM d - d" when both ends share a month, otherwise
+     * "MMM d - MMM d". A range inside any other year adds that year once at the end, and a range
+     * whose ends fall in different years prints "MMM d, yyyy - MMM d, yyyy".
      */
     public String getWeekString() {
-        SimpleDateFormat sdfMonth = new SimpleDateFormat("MMM", Locale.ENGLISH);
-        SimpleDateFormat sdfStartDay = new SimpleDateFormat("d", Locale.ENGLISH);
-        SimpleDateFormat sdfEndDay = new SimpleDateFormat("d", Locale.ENGLISH);
-        String startMonth = sdfMonth.format(startDate);
-        String endMonth = sdfMonth.format(endDate);
-        String startDay = sdfStartDay.format(startDate);
-        String endDay = sdfEndDay.format(endDate);
+        if (!isSameYear(startDate, endDate)) {
+            // A single year at the end would be wrong for the start date.
+            return String.format("%s - %s", sdfMdy.format(startDate), sdfMdy.format(endDate));
+        }
 
-        if (startMonth.equals(endMonth)) {
-            return String.format("%s %s - %s", startMonth, startDay, endDay);
+        String start = sdfMd.format(startDate);
+        String end;
+        if (sdfMonth.format(startDate).equals(sdfMonth.format(endDate))) {
+            end = sdfDay.format(endDate);
         } else {
-            return String.format("%s %s - %s %s", startMonth, startDay, endMonth, endDay);
+            end = sdfMd.format(endDate);
         }
+
+        if (isSameYear(startDate, today)) {
+            return String.format("%s - %s", start, end);
+        }
+        return String.format("%s - %s, %s", start, end, sdfYear.format(startDate));
     }
 
+    /**
+     * Gives "" for null, "Today, hh:mm aa" for a time on today's date, "MMM d, hh:mm aa" for
+     * another day of today's year and "MMM d, yyyy, hh:mm aa" for a day of any other year.
+     */
     public String formatDate(Date date) {
         if (date == null) {
             return "";
@@ -67,7 +81,10 @@
         if (sdfDmy.format(today).equalsIgnoreCase(sdfDmy.format(date))) {
             return "Today, " + sdfHma.format(date);
         }
-        return sdfMd.format(date) + ", " + sdfHma.format(date);
+        if (isSameYear(date, today)) {
+            return sdfMd.format(date) + ", " + sdfHma.format(date);
+        }
+        return sdfMdy.format(date) + ", " + sdfHma.format(date);
     }
 
     public String formatDuration(double durationSeconds) {
@@ -85,19 +102,7 @@
         // Week mode gives the day range; any other mode, including a null selectedViewMode, shows
         // the start month and year.
         if (selectedViewMode == GraphViewMode.Week) {
-            SimpleDateFormat sdfMonth = new SimpleDateFormat("MMM", Locale.ENGLISH);
-            SimpleDateFormat sdfStartDay = new SimpleDateFormat("d", Locale.ENGLISH);
-            SimpleDateFormat sdfEndDay = new SimpleDateFormat("d", Locale.ENGLISH);
-            String startMonth = sdfMonth.format(startDate);
-            String endMonth = sdfMonth.format(endDate);
-            String startDay = sdfStartDay.format(startDate);
-            String endDay = sdfEndDay.format(endDate);
-
-            if (startMonth.equals(endMonth)) {
-                return String.format("%s %s - %s", startMonth, startDay, endDay);
-            } else {
-                return String.format("%s %s - %s %s", startMonth, startDay, endMonth, endDay);
-            }
+            return getWeekString();
         }
 
         return new SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(startDate);
@@ -121,4 +126,12 @@
             return context.getColor(R.color.ring_text_dark_grey);
         }
     }
+
+    /**
+     * Compares calendar years through the formatter, so the answer always agrees with the year
+     * that gets printed.
+     */
+    private boolean isSameYear(Date first, Date second) {
+        return sdfYear.format(first).equals(sdfYear.format(second));
+    }
 }
